Saving an edited profile or uploading a new head icon can leave the edit screen waiting forever, or hand it a bad value. If the request never gets a reply (no network, a timeout, a refused connection), neither call reports anything to the view. If the edit reply is empty or is not JSON, parsing it crashes instead of reporting failure. An upload reply whose photoUrl is null comes through as the literal text "null" and is taken as a real address. Every one of these should reach the view as the usual null failure, as the class already promises.

The presenter has two requests, editMe and uploadLogo. Both are sent with Kalle and answered through a SimpleCallback that overrides only onResponse. Inside onResponse each method splits on response.isSucceed(). The success branch reads the body, and every failure it recognises ends in editBack(null) or uploadLogoBack(null). The class header promises exactly this: a single callback to the view, with null on every failure. The view probably depends on that callback to clear its waiting state and to decide whether to move on.

The first gap is in the transport layer. In Kalle a request that fails before any HTTP reply arrives is handed to onException, not onResponse. That covers no connectivity, DNS failure, a refused connection and a timeout. SimpleCallback gives onException an empty body by default, so in both methods such a failure is dropped silently. The view never hears back. Whatever it shows while it waits stays up, and a second attempt has nothing to hang on. This is the most common way a phone fails to reach a server, so it is the failure that most needs reporting.

The second gap is in editMe's parsing. The body goes straight into gson.fromJson(response.succeed(), UserBean.class), and the result is used at once as bean.isSuccess(). Gson returns null for an empty body, so a 200 with no content ends in a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. Either way the exception escapes onResponse and editBack is never called. uploadLogo already guards against this with a try/catch that logs and reports null. editMe has no such guard, so the two halves of the class behave differently for the same kind of bad reply.

The third gap is quieter. In uploadLogo the address is read with jsonObject.getString("photoUrl"). With org.json on Android, getString turns a JSON null into the four-character string "null" rather than throwing. A reply such as {"success":true,"result":{"photoUrl":null}} therefore calls uploadLogoBack("null"). The activity probably stores that as the new head icon and later sends it to editMe as headIcon. Saved data then points at an address that does not exist, and nothing flags the failure. An empty or blank photoUrl has the same effect. A missing key already throws and lands in the catch, so that case is handled today.

I want one rule for all of these: any outcome that does not yield a usable result is reported to the view as null, through the same method the view already implements. That is what the header comment says, so the interface and the meaning of null stay as they are. Only more paths now reach that null.

For transport failures I override onException in both anonymous callbacks. Each override prints the stack trace, as the existing catch does, and passes null to the matching view method. I considered catching the problem somewhere more general, such as a shared callback class. That would touch code outside this presenter that siblings may rely on, and each method needs its own view method anyway. I leave onCancel alone: cancelling is something the screen chooses to do, not a failure, and neither method cancels anything today.

For editMe's parsing I wrap the fromJson call in a try/catch that mirrors uploadLogo's, and I leave the parsed bean null on any exception. The success test then becomes a check that the bean is not null and that isSuccess() is true. This also covers the empty-body case, where Gson returns null without throwing. I do not put the editBack calls inside the try. That keeps a throwing view from being called a second time with null, and it keeps the branch that passes bean.getResult() the same as before. I keep the comment above the parse and reword it, because it currently names only two failure causes.

For photoUrl I check isNull("photoUrl") first. It is true for both a missing key and an explicit JSON null, so a missing key still ends in null as before, now without going through the catch. When the value is present, I pass it on unchanged unless trimming it leaves nothing, in which case I pass null. I deliberately do not trim the address itself: the view should receive what the server sent, because stripping characters from a URL is not part of this fix. The comment above that block says a missing key lands in the catch. That stops being true, so I rewrite it, and I extend the class header to name transport errors and unreadable replies.

Some examples. With no network, both methods today call neither view method. With the change, editMe calls editBack(null) and uploadLogo calls uploadLogoBack(null). For an edit reply with an empty 200 body, the present code throws a NullPointerException on bean.isSuccess(), and the new code calls editBack(null). For an upload reply of {"success":true,"result":{"photoUrl":"   "}}, the present code passes a string of three spaces, and the new code passes null. {"success":true,"result":{"photoUrl":"https://x/y.png"}} still passes that exact string.

A test should pin down each path with a stub view that records its calls. For each method it should check: an exception path yields exactly one null call; an empty or non-JSON edit body yields editBack(null); JSON null, missing and blank photoUrl values all yield uploadLogoBack(null); and a normal reply still passes the real result through. It should also check that no path calls the view twice.

Nothing else in the program needs to change. The activity already implements both methods and treats null as failure. It probably does so whatever the cause, which still has to be checked for the blank-address case.

@@ -2,7 +2,8 @@
  * Edits the current user's profile: uploadLogo sends an image file and reports its photoUrl, and
  * editMe posts the user name and head-icon value for the logged-in user. Both calls carry the
  * token from UserManager and answer through one IMeEditView callback, passing null on every
- * failure without a toast.
+ * failure without a toast, including transport errors that never produce a reply and replies
+ * that cannot be read.
  */
 package com.pelbezo.tunnel.presenter;
 
@@ -46,10 +47,17 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
                             L.e(response.succeed());
-                            // The reply is parsed as a UserBean, and its result goes to editBack,
-                            // or null when either the exchange or the bean's success flag fails.
-                            UserBean bean = gson.fromJson(response.succeed(), UserBean.class);
-                            if (bean.isSuccess()) {
+                            // The reply is parsed as a UserBean, and its result goes to editBack;
+                            // a failed exchange, an empty or malformed body, or a false success
+                            // flag all report null instead.
+                            UserBean bean;
+                            try {
+                                bean = gson.fromJson(response.succeed(), UserBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                bean = null;
+                            }
+                            if (bean != null && bean.isSuccess()) {
                                 getView().editBack(bean.getResult());
                             } else {
                                 getView().editBack(null);
@@ -57,6 +65,14 @@
                         } else {
                             getView().editBack(null);
                         }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        // Transport failures (no network, timeout, refused connection) never
+                        // reach onResponse, so the view is told about them here.
+                        e.printStackTrace();
+                        getView().editBack(null);
                     }
                 });
     }
@@ -76,12 +92,15 @@
                         if (response.isSucceed()) {
                             try {
                                 // The reply is read with org.json, expecting a success boolean and
-                                // a result object holding photoUrl; a missing key or malformed
-                                // body throws and lands in the catch, which passes null.
+                                // a result object holding photoUrl; a malformed body throws and
+                                // lands in the catch, which passes null. A missing, null or blank
+                                // photoUrl also passes null rather than the text "null".
                                 JSONObject object = new JSONObject(response.succeed());
                                 if (object.getBoolean("success")) {
                                     JSONObject jsonObject = object.getJSONObject("result");
-                                    getView().uploadLogoBack(jsonObject.getString("photoUrl"));
+                                    String photoUrl = jsonObject.isNull("photoUrl")
+                                            ? "" : jsonObject.getString("photoUrl");
+                                    getView().uploadLogoBack(photoUrl.trim().isEmpty() ? null : photoUrl);
                                 } else {
                                     getView().uploadLogoBack(null);
                                 }
@@ -93,6 +112,13 @@
                             getView().uploadLogoBack(null);
                         }
                     }
+
+                    @Override
+                    public void onException(Exception e) {
+                        // Transport failures never reach onResponse, so report them here too.
+                        e.printStackTrace();
+                        getView().uploadLogoBack(null);
+                    }
                 });
     }
 
